The Home tab tests show that a refused token brings up the error text with an empty list. Nothing checks that the screen recovers afterwards. Once the server accepts alice's token again, pulling to refresh should load her timeline and hide the error. Without a test, the tab could stay stuck on the error unnoticed.

Today the only error-text case in this class is aServerErrorShowsTheErrorMessage. It signs alice in through signInOffline, so nothing is stored. It then sets her server-side token to "revoked" and waits for the status view to become visible. It checks that the text is "Failed to load data" and that texts(home) has size 0. That covers entering the error state but not leaving it. A likely regression is a status block that is never hidden again, or a refresh that does nothing after a failed first load. No current test would catch either one.

I want a separate test rather than more assertions in the existing one. The existing test names one behaviour and ends with a plain check on the empty list, which I leave as it is. The new test reaches the same error state the same way. First it saves the token that app.server.state().user("alice").token holds after sign-in. Then it revokes the token, opens the tab and waits for the status to be VISIBLE. It restores the saved token and calls StreamsScreen.pull(home). The existing test already changes that field and expects the server to act on it, so restoring it should bring the server back to accepting alice.

For the result I reuse the full-list equality that the other tests wait on. texts(home).equals(homeTimeline()) pins order and duplicates against the live seed timeline of ten tweets. Then I assert that status has visibility GONE, mirroring the check in firstLoadShowsTheHomeTimelineUnderATabNamingTheAccount. With the current behaviour an error state gives an empty list and a visible status. After a working recovery the same screen should show the ten seed tweets in server order, with the status gone. If the screen never refreshes after the error, the waitFor on equality probably times out and the test fails there. If the list loads but the error stays up, the GONE assertion fails.

The header comment lists every scenario the class covers. It needs one more clause naming the recovery on refresh so that it stays accurate. No helper or import is needed: TweetAccoutModel, View, RecyclerView and the StreamsScreen helpers are already in use.

@@ -2,8 +2,8 @@
  * Checks the Home tab of the streams screen through the StreamsScreen helpers. Each test signs
  * alice in on the TestApp rule's server, opens the screen and compares the rows with the server's
  * own home timeline for her. Besides the first load it covers pull to refresh, loading older
- * tweets at the end, falling back to the stored timeline when the server is stopped, and the error
- * text when her token is refused.
+ * tweets at the end, falling back to the stored timeline when the server is stopped, the error
+ * text when her token is refused, and a pull that recovers once the token is accepted again.
  */
 package com.evrevo.tweetypro.feature.stream;
 
@@ -132,4 +132,20 @@
         assertEquals("Failed to load data", text(status, R.id.status_error));
         assertEquals(0, texts(home).size());
     }
+
+    @Test
+    public void aRefreshAfterAServerErrorShowsTheHomeTimeline() throws Exception {
+        TweetAccoutModel alice = StreamsScreen.signInOffline(app, "alice");
+        String token = app.server.state().user("alice").token;
+        app.server.state().user("alice").token = "revoked";
+        RecyclerView home = tab(open(alice), HOME);
+        View status = StreamsScreen.status(home);
+        TestApp.waitFor(() -> status.getVisibility() == View.VISIBLE);
+
+        // Once the server accepts the token again, a pull loads the timeline and hides the error.
+        app.server.state().user("alice").token = token;
+        StreamsScreen.pull(home);
+        TestApp.waitFor(() -> texts(home).equals(homeTimeline()));
+        assertEquals(View.GONE, status.getVisibility());
+    }
 }
